The service home screen repeats the same action code in several click handlers. The phone call dialog is opened by two separate copies, one for when the permission is already held and one after the tip dialog is confirmed. The device manual link is built twice, and the tutorial video launch is written out three times. Anyone changing one copy can easily miss the others, and the screen would then behave differently depending on what was tapped. Each of these actions should be defined once, with every tap opening exactly what it opens today.

The click handlers on this screen mostly do one of three things: offer to call the service number, open the device manual, or play a tutorial video. Each of these is spelled out in full wherever it is needed. The call dialog appears twice, the manual launch twice and the video launch three times. None of the copies is wrong today, so this is a matter of keeping them from drifting apart, not of repairing a visible fault.

The call dialog is the copy most likely to drift, because its two halves sit far apart. One is in the else branch of the clHeader handler, taken when the permission check passes. The other is in the tvOk handler inside CallTipDialogListener. Both call DialogUtils.showCallDialog with the activity and R.string.v4_phone, and both catch java.lang.Exception and print the stack trace. The only difference is that the second reaches everything through its fragment reference, which hides the fact that they are the same block.

I want one private method on the fragment, showServiceCallDialog, holding that whole block including the try and catch. The header branch calls it directly and the listener calls it on fragment. The listener already uses fragment.alertDialog.dismiss(), and since it is a class nested inside the fragment, Kotlin lets it call a private member of the outer class. So nothing has to become public for this to work.

The position of the try matters here. In both copies requireActivity() is evaluated inside it, so if the fragment has no activity at that moment, the IllegalStateException is caught and printed. The shared method must keep that call inside the try as well, otherwise a tap that does nothing now would start to crash. In the listener, dismiss() runs before the try and outside it, and I leave it there so the tip dialog still closes first and any failure in dismissing still surfaces as it does now.

The manual launch is the plainest repetition. The ivStatus and tvTip handlers are identical down to the blank line at the top: an Intent for PersonHelpAndFbActivity with a webview_url extra made from url and deviceType. The prefix is held in a local url that exists only to serve these two handlers. Once the launch lives in openDeviceManual, that local has no purpose and the whole link can be written as one string template.

There is one subtlety in moving the link, and the present comment points at it: deviceType is read when the user taps, not when the view is created. Computing the finished link up front in initView would look tidy and would freeze the type too early. Inside openDeviceManual the template is evaluated on each call, so a tap still follows the latest bind result. The comment stays true and belongs beside the template, so it moves there. The manualUrl part is now also read at tap time, which probably makes no difference since it looks like a fixed base address.

To check with values: with deviceType at "502", both handlers today append it to the prefix and produce a link ending in bedType=502. The template gives the same ending. If a reload then sets deviceType to "503", the next tap on either view gives bedType=503 under the present lines and under the new ones, with no need to set the listeners again.

For the videos, clResult1, clResult2 and clResult3 all start KsVideoActivity with a video_url extra and differ only in the address. A playTutorialVideo method taking the address covers all three. The first two handlers keep their own literals, bluetooth_search.mp4 and daily_report.mp4. The third keeps its choice in place: with "503" it picks data_reporting.mp4, with "502" or anything else snoring_intervention.mp4, and it passes the result on. That choice is specific to one card, so I do not want it inside the shared method.

I considered going further with a single launcher that takes the activity class, the extra key and the value, since the manual and the videos both end in mContext.startActivity with one extra. The keys differ, though, webview_url against video_url, so every caller would have to pair the right key with the right activity. That puts back the detail I am trying to keep in one spot. Another route is one listener object shared by ivStatus and tvTip, but it would do nothing for the other two actions. Small named methods also match how the clDataCompare handler already simply calls openServiceChat().

The new methods go right beside openServiceChat, which is the same sort of thing: an action a tap triggers. They are private because only this class needs them. MainActivity constructs the fragment without arguments and calls onResume() on it, and neither of those is affected. No imports change either, because every type used in the shared methods is already used by the handlers they replace.

What a test should pin down is the intent or dialog each view leads to. Tapping ivStatus and tvTip should both start PersonHelpAndFbActivity with the same webview_url, and changing the device type between two taps should change the second link. The three result cards should start KsVideoActivity with their own video_url, with clResult3 checked for both "503" and another type. For the call path, the header with permission granted and the confirm button in the tip dialog should both reach the call dialog with the same number.

I leave the error handling as it is, including the printed stack trace, and I do not touch the strings, extras or activity targets. The gain is that a future change to how the manual opens, how a video is launched or how a failed call dialog is handled is made in one method and applies to every tap that leads there.

@@ -89,15 +89,7 @@
                     BaseStyleR.layout.base_v2_alert_dialog, CallTipDialogListener(this)
                 )
             } else {
-                try {
-                    DialogUtils.showCallDialog(
-                        requireActivity(), getResources().getString(
-                            R.string.v4_phone
-                        )
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                showServiceCallDialog()
             }
 
         }
@@ -109,57 +101,47 @@
         db.clDataCompare.setOnClickListener {
             openServiceChat()
         }
-        // deviceType is read at click time, so the link follows the latest bind result, not the
-        // value at view creation.
-        val url = "$manualUrl/#/index?bedType="
-        db.ivStatus.setOnClickListener {
-
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    PersonHelpAndFbActivity::class.java
-                ).putExtra("webview_url", url + deviceType)
-            )
-        }
-        db.tvTip.setOnClickListener {
-
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    PersonHelpAndFbActivity::class.java
-                ).putExtra("webview_url", url + deviceType)
-            )
-        }
+        db.ivStatus.setOnClickListener { openDeviceManual() }
+        db.tvTip.setOnClickListener { openDeviceManual() }
         db.tvSubtitle.setOnClickListener {
             mContext.startActivity(Intent(mContext, NoviceVideosActivity::class.java).putExtra("typeId", resolveTypeId()))
         }
         db.clResult1.setOnClickListener {
-            mContext.startActivity(
-                Intent(mContext, KsVideoActivity::class.java).putExtra(
-                    "video_url",
-                    "https://media.example/noobVideo/bluetooth_search.mp4"
-                )
-            )
+            playTutorialVideo("https://media.example/noobVideo/bluetooth_search.mp4")
         }
         db.clResult2.setOnClickListener {
-            mContext.startActivity(
-                Intent(mContext, KsVideoActivity::class.java).putExtra(
-                    "video_url",
-                    "https://media.example/noobVideo/daily_report.mp4"
-                )
-            )
+            playTutorialVideo("https://media.example/noobVideo/daily_report.mp4")
         }
         db.clResult3.setOnClickListener {
             //503
             val videoUrl = if (deviceType == "503") "https://media.example/noobVideo/data_reporting.mp4" else "https://media.example/noobVideo/snoring_intervention.mp4"
-            mContext.startActivity(
-                Intent(mContext, KsVideoActivity::class.java).putExtra(
-                    "video_url",videoUrl
-                )
-            )
-        }
-
-
+            playTutorialVideo(videoUrl)
+        }
+
+
+    }
+
+    private fun showServiceCallDialog() {
+        try {
+            DialogUtils.showCallDialog(requireActivity(), resources.getString(R.string.v4_phone))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openDeviceManual() {
+        // deviceType is read at click time, so the link follows the latest bind result, not the
+        // value at view creation.
+        mContext.startActivity(
+            Intent(mContext, PersonHelpAndFbActivity::class.java)
+                .putExtra("webview_url", "$manualUrl/#/index?bedType=$deviceType")
+        )
+    }
+
+    private fun playTutorialVideo(videoUrl: String) {
+        mContext.startActivity(
+            Intent(mContext, KsVideoActivity::class.java).putExtra("video_url", videoUrl)
+        )
     }
 
     fun openServiceChat() {
@@ -199,15 +181,7 @@
             val tvOk = view.findViewById<View>(BaseStyleR.id.right)
             tvOk.setOnClickListener {
                 fragment.alertDialog.dismiss()
-                try {
-                    DialogUtils.showCallDialog(
-                        fragment.requireActivity(), fragment.resources.getString(
-                            R.string.v4_phone
-                        )
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                fragment.showServiceCallDialog()
             }
         }
     }
